The starting-table where clause only works for comparisons that take a single value. With IS NULL or IS NOT NULL there is no value to give, so the clause comes back empty and the whole table is extracted instead of the matching rows. An IN list is quoted as one string, which matches nothing, and a BETWEEN range is treated the same way. A blank comparison gives broken SQL instead of the default equals. These comparisons should give the SQL a user expects. An unusable list or range should fail before the target is opened, not partway through.

The where clause that seeds the traversal is built from three pieces of the project: a column name, a comparison function and a comparison value. Today `buildStartingWhereClause` returns "" (meaning every row) as soon as either the column name or the value is null or empty. Otherwise it formats the value as one literal and glues the three pieces together with single spaces. It uses "=" only when the function is null.

That early return is the worst problem. An empty value is exactly what a null test needs. A starting table of "rows where END_DATE IS NULL" is entered as column END_DATE, function IS NULL and no value. It falls into the "no value" branch and comes back as "". The traversal then starts from every row of the table. Nothing fails. The extract is just much bigger than asked for, and every related row in the schema is followed from it.

The other problems all come from treating the value as one literal. For a character column NAME with function IN and value "Smith, Jones", the value is not quoted and not a number. It goes through `buildFormattedColumnValue` as one string, giving roughly "NAME IN 'Smith, Jones'". That is not valid SQL. Even with quotes already typed, "'a','b'" starts with a quote, is used as typed, and gives "NAME IN 'a','b'" with no brackets. BETWEEN has the same fault. "1 AND 10" does not match the number pattern, so it is quoted as a single string. A function that is empty rather than null gives "ID  5", two spaces and no operator at all.

The fix belongs in `buildStartingWhereClause` itself. That function's whole job is turning the project's three fields into a predicate, and the project form has no other place to say "this is a list" or "this is a range". I first check the column name alone, then settle the function, then decide whether a value is needed. The column-name check keeps its old result: no column gives "". The function is trimmed and inner whitespace collapsed. A null or blank function becomes "=". The text is otherwise kept as the user typed it, so "like" stays "like" and existing clauses only change in spacing. Comparisons with the function are case-insensitive, so "is null" and "IS NULL" behave alike.

IS NULL and IS NOT NULL return "column IS NULL" (or IS NOT NULL) straight away, without looking at the value at all. For every other function the old rule stands: no value means "", all rows. A project that left both the function and the value empty keeps getting the whole table, as it does now.

The per-value formatting rule is unchanged. A value is used as typed when it starts with a quote, or when it looks like a number and the column is not a character column. Otherwise it goes through `buildFormattedColumnValue` with the column. I move this rule into a small helper so it can be applied to each item of a list and each bound of a range. Single-value comparisons then go through exactly the same path as before. The value is not trimmed there, so "NOTE = 'it''s'", "NOTE = 'as typed'" and "ID > 5" come out as they do today.

For IN and NOT IN, a value the user already wrapped in brackets is used as typed. That is the escape hatch for anything this does not understand. Otherwise the value is split on commas into trimmed items. Empty items are skipped, each item is formatted, and the result is joined with ", " inside brackets. "Smith, Jones" on NAME becomes "NAME IN ('Smith', 'Jones')". "1, 2, 3" on a numeric ID becomes "ID IN (1, 2, 3)". "'a','b'" becomes "NAME IN ('a', 'b')". If no item is left, for example a value of ",", there is nothing sensible to select. An empty bracket list would only fail later in the database, so I throw an IllegalArgumentException that quotes the clause.

For BETWEEN and NOT BETWEEN, the value is split on " AND ", ignoring case. Each of the two bounds is formatted, and they are joined again with " AND ". "1 and 10" on ID gives "ID BETWEEN 1 AND 10". A date range goes through the column's formatter per bound, rather than as one string. Anything other than exactly two non-empty bounds throws, with the clause in the message.

Splitting has to respect quotes. "'Smith, J', 'Jones'" must stay two items, and "'Tom and Jerry' AND 'Z'" must stay two bounds. The helper walks the string and flips an in-quotes flag on every single quote. It only matches the separator outside quotes, using `regionMatches` with case ignored. A doubled quote inside a literal, as in 'it''s', flips the flag twice, so the state after it is right. Each part is trimmed. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports.

The new exceptions raise a second issue. `doDataExtract` currently builds the clause inside the try, after `dataTarget.open()` and after the schema DDL has been written. A bad BETWEEN would leave a half-written target behind. I build the clause into a local straight after the `DataValueFormat` is created, before the target is constructed or opened, and pass that local to `startDataTraverse`. For clauses that build fine, the traversal receives the same string as before, only computed earlier. `ExtractionProjectInstance` calls `doDataExtract` with the same arguments as today, so that caller needs nothing.

Some parts stay as they are. The identifier is not quoted or case-folded. The lookup of the column through `table.getColumn` is unchanged, and so is the treatment of an unknown column, which still goes to the formatter with a null column just as before. An IN list in brackets and a single value that already starts with a quote are both trusted as typed, which is the existing contract for hand-written values. Operators like LIKE, NOT LIKE, <> and >= need no special handling. They take the single-value path.

The method's comment currently says it returns "" when no column or value is given. That is no longer true for null tests, so it is rewritten. The new comment lists the function default, the null tests, the list and range forms with examples, the quote rule for separators, and when it throws.

Tests should pin the existing four cases unchanged. They should also check IS NULL and "is not null" with no value returning the null test instead of "", and a blank function giving "=". For lists, they should cover a character IN list with spaces and with a quoted item containing a comma, a numeric NOT IN list, a bracketed list used as typed, and a lone comma throwing. For ranges, they should cover a lowercase "and" in BETWEEN, and BETWEEN with one bound throwing.

@@ -21,6 +21,9 @@
 import co.uk.torviro.testdataextractor.project.StartingTableDetails;
 import co.uk.torviro.testdataextractor.project.StartingTableWhereClause;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one data extraction: opens the target, sets up obfuscation, writes the table DDL of the
  * starting table's schema, follows the data from the starting table's rows through the foreign
@@ -56,6 +59,8 @@
         DbSchema schema = startTable.getSchema() != null ? startTable.getSchema() : dbInstance.lookupSchemaFromName(startTable.getSchemaName());
 
         DataValueFormat dataValueFormatter = new DataValueFormat();
+        // Built before the target is opened so an unusable where clause fails before anything is written.
+        String startingWhereClause = buildStartingWhereClause(startTable, startingTable.getWhereClauseDetails(), dataValueFormatter);
         DataExtractTarget dataTarget = buildDataExtractTarget(dataTargetOptions, dataValueFormatter);
         Obfuscate.initialiseObfuscationService(obfuscationOptions);
 
@@ -81,7 +86,7 @@
 
             TableDataTraversal traversal = new FollowTableDataTraversal();
             traversal.initialise(dataTarget, dbInstance, dataValueFormatter, tableChecker, targetWriter);
-            traversal.startDataTraverse(startTable, buildStartingWhereClause(startTable, startingTable.getWhereClauseDetails(), dataValueFormatter));
+            traversal.startDataTraverse(startTable, startingWhereClause);
             traversal.outputDataCache();
             traversal.finish();
 
@@ -113,22 +118,106 @@
     }
 
     /**
-     * "column op value", or "" (all rows) when no column or value is given. The value is used as
-     * typed when it is already quoted, or a number for a non-character column; otherwise it is
-     * quoted as a string literal. For example name = Smith gives name = 'Smith'.
+     * "column op value", or "" (all rows) when no column is given, or when the comparison needs a
+     * value and none is given. A missing or blank comparison is =. IS NULL and IS NOT NULL need no
+     * value and give "column IS NULL". IN and NOT IN take a comma separated list, for example
+     * name IN Smith, Jones gives name IN ('Smith', 'Jones'); a list already in brackets is used as
+     * typed. BETWEEN and NOT BETWEEN take two values joined by AND, for example id BETWEEN 1 AND 10.
+     * Commas and AND inside quoted values do not separate values. Each value is used as typed when
+     * it is already quoted, or a number for a non-character column; otherwise it is quoted as a
+     * string literal. For example name = Smith gives name = 'Smith'.
+     *
+     * @throws IllegalArgumentException when an IN list holds no values or a BETWEEN does not hold two
      */
     static String buildStartingWhereClause(DbTable table, StartingTableWhereClause whereClause, DataValueFormat dataValueFormatter) {
         String columnName = whereClause.getColumnName();
+        if (columnName == null || columnName.isEmpty()) {
+            return "";
+        }
+        String function = buildComparisonFunction(whereClause.getComparisonFunction());
+        if (function.equalsIgnoreCase("IS NULL") || function.equalsIgnoreCase("IS NOT NULL")) {
+            return columnName + " " + function;
+        }
         String value = whereClause.getComparisonValue();
-        if (columnName == null || columnName.isEmpty() || value == null || value.isEmpty()) {
+        if (value == null || value.isEmpty()) {
             return "";
         }
         DbColumn column = table.getColumn(columnName);
+        if (function.equalsIgnoreCase("IN") || function.equalsIgnoreCase("NOT IN")) {
+            if (value.trim().startsWith("(")) {
+                return columnName + " " + function + " " + value.trim();
+            }
+            StringBuilder valueList = new StringBuilder();
+            for (String item : splitOutsideQuotes(value, ",")) {
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (valueList.length() > 0) {
+                    valueList.append(", ");
+                }
+                valueList.append(formatComparisonValue(item, column, dataValueFormatter));
+            }
+            if (valueList.length() == 0) {
+                throw new IllegalArgumentException("No values in the starting table where clause: "
+                        + columnName + " " + function + " " + value);
+            }
+            return columnName + " " + function + " (" + valueList + ")";
+        }
+        if (function.equalsIgnoreCase("BETWEEN") || function.equalsIgnoreCase("NOT BETWEEN")) {
+            List<String> bounds = splitOutsideQuotes(value, " AND ");
+            if (bounds.size() != 2 || bounds.get(0).isEmpty() || bounds.get(1).isEmpty()) {
+                throw new IllegalArgumentException("The starting table where clause needs two values joined by AND: "
+                        + columnName + " " + function + " " + value);
+            }
+            return columnName + " " + function + " " + formatComparisonValue(bounds.get(0), column, dataValueFormatter)
+                    + " AND " + formatComparisonValue(bounds.get(1), column, dataValueFormatter);
+        }
+        return columnName + " " + function + " " + formatComparisonValue(value, column, dataValueFormatter);
+    }
+
+    /**
+     * The comparison as typed, trimmed and with inner whitespace collapsed; = when none is given.
+     */
+    private static String buildComparisonFunction(String function) {
+        if (function == null || function.trim().isEmpty()) {
+            return "=";
+        }
+        return function.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * One value used as typed when it is already quoted, or a number for a non-character column;
+     * otherwise formatted for the column as a literal.
+     */
+    private static String formatComparisonValue(String value, DbColumn column, DataValueFormat dataValueFormatter) {
         boolean characterColumn = column != null && column.getDataType().isCharacterType();
         if (!value.startsWith("'") && (characterColumn || !value.matches("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?"))) {
-            value = dataValueFormatter.buildFormattedColumnValue(value, column);
-        }
-        String function = whereClause.getComparisonFunction() == null ? "=" : whereClause.getComparisonFunction();
-        return columnName + " " + function + " " + value;
+            return dataValueFormatter.buildFormattedColumnValue(value, column);
+        }
+        return value;
+    }
+
+    /**
+     * The trimmed parts of the value between separators, matched ignoring case and only outside
+     * single quoted literals.
+     */
+    private static List<String> splitOutsideQuotes(String value, String separator) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        int i = 0;
+        while (i < value.length()) {
+            if (value.charAt(i) == '\'') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && value.regionMatches(true, i, separator, 0, separator.length())) {
+                parts.add(value.substring(start, i).trim());
+                i += separator.length();
+                start = i;
+                continue;
+            }
+            i++;
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
     }
 }
